Stored events should come back in the order they were added. Today `getAllEvents` returns them in whatever order the preferences map yields, so whoever sends or replays them after a restart cannot tell which was recorded first.

`getAllEvents` should return events oldest first, and this order has to survive a process restart. Adding an event under a uid that is already stored should replace its content but keep its place. Events saved before this change have no known order, so they should come before all newer ones. The existing event file must keep its name and format, so that saved events stay readable.

`getAllEvents` takes its entries straight from `prefs.all` and walks them in that map's iteration order. The `LinkedHashSet` it fills keeps the order it is given, but that order carries no meaning. The platform's `SharedPreferences` returns a `HashMap` copy, so the position of an event depends on the hash of its uid. `addEvent` writes only the uid and the JSON, which means the moment of adding is lost as soon as the entry is stored. No sorting at read time can recover it from what this class knows.

A small example shows the effect. Suppose an event with uid "b" is added first and one with uid "a" second. With a default-sized `HashMap`, "a" falls into bucket 1 and "b" into bucket 2, so `getAllEvents` returns a, b today, the reverse of what happened. With the new lines "b" gets sequence number 1 and "a" gets 2, and the result is b, a.

So I need to record an order when an event is added. The obvious place is the existing file, either as extra entries or wrapped around the JSON value. I reject both. Every entry in that file is treated as an event, and its value is cast to `String`, so a numeric entry would end up in the failure path. Changing the value would also break reading of events that are already saved. A second preferences file, `orderPrefs`, which maps each uid to a `Long`, leaves the event file exactly as it is. It uses the same `StringUtils.getCacheFileSuffix` call, so it is separated by user and API key in the same way.

For the number itself I prefer a counter to the wall clock. Two events can fall into the same millisecond, and the device clock can be set back, while a counter has neither problem. `nextSequence` reads the highest stored number once, on the first new event, and then counts on in memory through `lastSequence`. That avoids copying the whole map on every `addEvent`. If the order file is empty, counting starts at 1, which leaves 0 free for entries without a number.

That 0 covers events saved before the order file exists. `entriesInOrder` sorts by the recorded number and falls back to `0L`, so unnumbered entries come before every numbered one, which is right because they are older. If "c" is already stored without a number and then "b" and "a" are added, the sort keys are 0, 1 and 2, and the result is c, b, a. Several unnumbered entries stay among themselves in the order the map yields, because `sortedBy` is stable. Nothing better is known about them.

Adding an event under a uid that is already stored overwrites the JSON today, and that remains so. I assign a number only when `prefs` does not contain the uid, so an overwritten event keeps its place, just as a key does in a `LinkedHashMap`. Checking `prefs` rather than `orderPrefs` matters in two cases. An old unnumbered event that is overwritten stays at the front instead of jumping to the end, and a number left over from an event that is gone is replaced by a fresh one. One side effect concerns events that are equal under different uids: the `LinkedHashSet` still keeps only one of them, but now it is the earliest added whenever both are numbered.

Two files cannot be written atomically, so the order of the writes has to make an interruption harmless. `addEvent` applies the number before the event, while `deleteEvents` and `deleteEvent` apply the removal of the event before that of its number. In either case an interruption leaves a number without an event rather than an event that has lost its position. `entriesInOrder` removes such leftover numbers when it finds any, so the second file does not grow without limit.

That cleanup creates a race if it runs between the two writes of `addEvent`, because it would then drop the number of an event that is about to be stored. I therefore mark `addEvent`, `deleteEvents`, `deleteEvent` and `entriesInOrder` as `@Synchronized`, which also protects `lastSequence`. I leave `getAllEvents` itself unlocked, so that parsing the JSON does not hold up a thread that is adding an event. It works on a snapshot, and its call to `deleteEvent` for a broken entry takes the lock only for that short step.

One thing still has to be checked outside this class. If some other code clears a user's data by deleting preference files by name, it probably needs to know about the new file too. A file that is left behind does little harm, since it holds only uids and numbers and the next read discards those without an event.

Tests should add "b" and then "a", create a new provider for the same user and key, and expect b, a. Adding a third event through that second provider should place it last, which proves that the counter resumes from the stored maximum. Further cases should write an entry directly into the event file and expect it first, overwrite an event and expect the new content in the old place, and delete an event and add it again, expecting it at the end. A last case should put a number without an event into the order file and check that it is gone after `getAllEvents`.

@@ -2,7 +2,8 @@
  * Keeps events in a private SharedPreferences file named per user and API key, one string entry
  * per event with its uid as key and its JSON as value. getAllEvents rebuilds events from every
  * entry, while addEvent and deleteEvents write through editors. After close(), those three only
- * log a warning.
+ * log a warning. A second file numbers the uids in the order they were added, and getAllEvents
+ * returns the events in that order.
  */
 package app.cache
 
@@ -25,6 +26,18 @@
         "com.appboy.storage.appboy_event_storage" + StringUtils.getCacheFileSuffix(context, userId, apiKey),
         Context.MODE_PRIVATE
     )
+    /**
+     * Maps each stored uid to its sequence number. This is a file of its own because every entry in
+     * [prefs] is read as an event.
+     */
+    private val orderPrefs = context.getSharedPreferences(
+        "event_storage_order" + StringUtils.getCacheFileSuffix(context, userId, apiKey),
+        Context.MODE_PRIVATE
+    )
+    /**
+     * The highest sequence number given out, or null until the first new event needs one.
+     */
+    private var lastSequence: Long? = null
     
     override fun getAllEvents(): Collection<BrazeEvent> {
         if (closed) {
@@ -34,7 +47,7 @@
         // LinkedHashSet keeps the entries' iteration order and drops events equal to one already
         // added.
         val events: MutableCollection<BrazeEvent> = LinkedHashSet()
-        val allEvents = prefs.all
+        val allEvents = entriesInOrder()
         for ((key, value) in allEvents) {
             var serializedEvent = ""
             try {
@@ -55,35 +68,74 @@
         return events
     }
     
+    @Synchronized
     override fun addEvent(event: BrazeEvent) {
         if (closed) {
             brazelog(W) { "Storage provider is closed. Not adding event: $event" }
             return
         }
         brazelog { "Adding event to storage with uid ${event.getUid()}" }
-        // An event whose uid is already stored overwrites that entry.
-        prefs.edit().putString(event.getUid(), event.getJson()).apply()
+        val uid = event.getUid()
+        // An event whose uid is already stored overwrites that entry and keeps its place. The number
+        // is written first, so an interruption leaves a spare number, not an unnumbered event.
+        if (!prefs.contains(uid)) {
+            orderPrefs.edit().putLong(uid, nextSequence()).apply()
+        }
+        prefs.edit().putString(uid, event.getJson()).apply()
     }
     
+    @Synchronized
     override fun deleteEvents(events: Set<BrazeEvent>) {
         if (closed) {
             brazelog(W) { "Storage provider is closed. Not deleting events: $events" }
             return
         }
-        // One editor batches every removal into a single apply.
+        // One editor per file batches every removal into a single apply, events before numbers.
         val editor = prefs.edit()
+        val orderEditor = orderPrefs.edit()
         for (event in events) {
             val uid = event.getUid()
             brazelog { "Deleting event from storage with uid $uid" }
             editor.remove(uid)
+            orderEditor.remove(uid)
         }
         editor.apply()
+        orderEditor.apply()
     }
     
+    @Synchronized
     fun deleteEvent(uniqueEventKey: String?) {
         val editor = prefs.edit()
         editor.remove(uniqueEventKey)
         editor.apply()
+        orderPrefs.edit().remove(uniqueEventKey).apply()
+    }
+    
+    /**
+     * Returns a snapshot of the stored entries, oldest first. Entries without a number were stored
+     * before numbering began and come first. Numbers without an entry are removed.
+     */
+    @Synchronized
+    private fun entriesInOrder(): List<Pair<String, Any?>> {
+        val stored = prefs.all
+        val sequences = orderPrefs.all
+        val orphans = sequences.keys - stored.keys
+        if (orphans.isNotEmpty()) {
+            val orderEditor = orderPrefs.edit()
+            orphans.forEach { orderEditor.remove(it) }
+            orderEditor.apply()
+        }
+        return stored.toList().sortedBy { (uid, _) -> sequences[uid] as? Long ?: 0L }
+    }
+    
+    /**
+     * Continues from the highest stored number. Call only while holding this object's lock.
+     */
+    private fun nextSequence(): Long {
+        val last = lastSequence ?: orderPrefs.all.values.filterIsInstance<Long>().maxOrNull() ?: 0L
+        val next = last + 1
+        lastSequence = next
+        return next
     }
     
     override fun close() {
